When the server replies with a "_Message" (for example on a failed request with `_Status` 0), `parseToNormalJson` drops it. The normalized JSON then only says that something failed, not why. The converted output should keep the server's message whenever one is sent.

`parseToNormalJson` builds a fresh JSONObject. It copies only `_Status` from the source, then reshapes `DataTable` into `@type` and `data`. Any other top-level field is discarded. The server does send at least one more field: a reply like {"_Status":0,"_Message":"错误"} is a realistic error shape. Today it normalizes to just {"_Status":0}, because the `DataTable` lookup throws and the catch keeps what was put so far. The data-layer classes and the login screen all read the normalized string rather than the raw reply, so they probably have no access to the message text at all.

I will copy `_Message` into the normalized object right after `_Status`, under the same key, so callers read it the same way they read the status. I take it with `opt` and skip it when it is absent or JSON null. Using `optString` instead would turn a JSON null into a literal text and invent a key for replies that never had one. I keep the value as the server sent it rather than forcing a string. I will not move it ahead of `_Status`. A reply without `_Status` still fails at that first `getInt`, exactly as today, and only replies that carry a status gain the message.

Because the copy happens before `DataTable` is read, the message survives the early-exit path in the catch. That is the case that matters: error replies usually have no table. The catch comment says the output keeps "just _Status" when `DataTable` is absent. That is no longer true, so it needs correcting. Non-JSON input such as "Error Response" still throws at the first constructor and still gives "{}".

For the examples: {"_Status":0,"_Message":"错误"} gives {"_Status":0} now, and afterwards an object with `_Status` 0 and `_Message` "错误". A normal reply with `_Status`, a `DataTable` and no `_Message` gives the same keys as before. A test should pin the message being kept on the error reply, and the absence of the key when the reply has none or has it as null.

@@ -99,6 +99,12 @@
 		try {
 			JSONObject json = new JSONObject(sourceJson);//原始数据
 			normalJson.put("_Status", json.getInt("_Status"));//状态放在"_Status"中
+			// The server's explanation, when it sends one, is kept as "_Message" so callers can tell
+			// why a request failed; a reply without it (or with it as null) gets no such key.
+			Object message = json.opt("_Message");
+			if (message != null && message != JSONObject.NULL) {
+				normalJson.put("_Message", message);
+			}
 			JSONObject dataTable = json.getJSONObject("DataTable");//data信息
 			JSONArray column = dataTable.getJSONArray("Columns");// Column信息
 			JSONArray value = dataTable.getJSONArray("Values");// Value信息
@@ -118,8 +124,8 @@
 			normalJson.put("data", targetArray);//数据内容
 		} catch (JSONException e) {
 			// A missing key or wrong type stops the conversion, and the output keeps only what was
-			// put before it: just _Status when DataTable is absent, or "{}" when the source is not
-			// valid JSON.
+			// put before it: just _Status (plus _Message, if the server sent one) when DataTable is
+			// absent, or "{}" when the source is not valid JSON.
 			e.printStackTrace();
 		}
 		return normalJson.toString();
